The exam list always does the same thing when a row is tapped: it starts the report card screen with that exam's ids. The screen that hosts the list has no way to react to a tap, for example to show a message, or to check something before the report card opens. Hosts should be able to be told which exam was tapped and choose whether to handle it themselves. When they don't, the report card should open as it does now. Existing code that builds the adapter from just a list must keep working unchanged.

Today onBindViewHolder sets a fresh View.OnClickListener on each row's itemView. That listener captures the final exam for the position and, in onClick, builds an Intent for ReportCardActivity. It puts four extras on it: "academicYearId", "examId", "classInfoId" and "examName". Then it calls startActivity on the view's context. Nothing outside the adapter takes part. The only constructor takes the list, so the activity or presenter that owns the RecyclerView cannot see the tap, let alone stop it. Any behaviour other than "open the report card" would mean copying the adapter or subclassing it and overriding the whole bind.

What I want is an optional hook. The host passes a listener when it builds the adapter. On each tap the adapter asks that listener first, and the listener says whether it has dealt with the tap. If there is no listener, or it declines, the adapter opens the report card exactly as now. So I declare a small public interface inside the adapter with one method that takes the tapped ExamList and returns a boolean. I keep it nested so it belongs with the adapter and needs no new file.

I could make the listener replace the built-in navigation outright, so that setting it always suppresses the report card. That would force every host that only wants to observe taps to rebuild the Intent and its four extra keys. Those keys are a contract with ReportCardActivity and belong in one place. The boolean return avoids that: a host that only wants to log or count taps returns false and still gets the default screen. I also prefer passing the listener through the constructor to a setter. The adapter's fields are final already, and the adapter is built once per list. A constructor keeps it immutable.

The adapter is created in two places from a list alone, once in the activity and once in the presenter's setRecyclerViewForExamList. Neither may change. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Null is the documented "no listener" value, and onClick checks for it before calling. Those callers therefore see no difference: no listener, and every tap opens ReportCardActivity with the same four extras.

To keep the navigation in one place, I move the Intent building out of the anonymous class into a private static helper. It takes a Context and an ExamList. The extras, their keys and their order stay the same. The helper just gives the fallback path one line to call instead of an inline block. onClick becomes a short check: if a listener exists and returns true, stop; otherwise call the helper with v.getContext() and the captured exam. The existing comment about a fresh listener per bind still holds, because the captured exam is still what both the host listener and the helper receive. The class Javadoc says a tap simply opens the report card, which is no longer the whole story, so I reword it to mention the listener first.

Take an exam row whose ExamList has examId 7 and examName "Midterm". Today a tap always starts ReportCardActivity with examId 7 and examName "Midterm", plus that entry's academic year and class ids. With the new code and no listener, the result is identical. With a listener that returns true for that exam, onExamClick receives the same ExamList instance and no activity starts. With a listener that returns false, the listener runs first and then ReportCardActivity starts with the same four extras as today.

One edge case: the listener gets the ExamList captured at bind time, not one looked up again at click time. If the host swaps items in the backing list without notifying, the listener sees what the row shows, not what the list now holds. That matches the current navigation and the existing comment, so I leave it as it is. A listener that throws will propagate out of onClick as any click handler would. I do not wrap it.

A test should pin down three things. First, the one-argument constructor leads to a started ReportCardActivity intent carrying all four extras with the entry's values. Second, a listener returning true receives the tapped entry and no activity is started. Third, a listener returning false is called once and the same intent is still started. Getting this in a Robolectric-style test probably means binding a holder and performing a click on itemView, then checking the next started activity.

@@ -20,15 +20,32 @@
 import java.util.List;
 
 /**
- * One row per exam (name and published date); a tap opens that exam's report card with the extras
- * ReportCardActivity reads.
+ * One row per exam (name and published date); a tap goes first to an optional listener and, unless
+ * that listener handles it, opens that exam's report card with the extras ReportCardActivity reads.
  */
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.ExamViewHolder> {
 
+    /**
+     * Receives taps on exam rows. Returning true means the tap is handled; returning false lets the
+     * adapter open the report card as it does when no listener is set.
+     */
+    public interface OnExamClickListener {
+        boolean onExamClick(ExamList exam);
+    }
+
     private final List<ExamList> examLists;
+    private final OnExamClickListener onExamClickListener;
 
     public ExamListAdapter(List<ExamList> examLists) {
+        this(examLists, null);
+    }
+
+    /**
+     * @param onExamClickListener may be null, in which case every tap opens ReportCardActivity.
+     */
+    public ExamListAdapter(List<ExamList> examLists, OnExamClickListener onExamClickListener) {
         this.examLists = examLists;
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override
@@ -47,13 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, ReportCardActivity.class);
-                intent.putExtra("academicYearId", exam.getAcademicYearId());
-                intent.putExtra("examId", exam.getExamId());
-                intent.putExtra("classInfoId", exam.getClassinfoId());
-                intent.putExtra("examName", exam.getExamName());
-                context.startActivity(intent);
+                if (onExamClickListener != null && onExamClickListener.onExamClick(exam)) {
+                    return;
+                }
+                openReportCard(v.getContext(), exam);
             }
         });
     }
@@ -63,6 +77,18 @@
         // The row count follows the list given to the constructor. That list is kept by reference,
         // so outside changes show only after a notify call.
         return examLists.size();
+    }
+
+    /**
+     * Starts ReportCardActivity for the given exam with the extras that screen reads.
+     */
+    private static void openReportCard(Context context, ExamList exam) {
+        Intent intent = new Intent(context, ReportCardActivity.class);
+        intent.putExtra("academicYearId", exam.getAcademicYearId());
+        intent.putExtra("examId", exam.getExamId());
+        intent.putExtra("classInfoId", exam.getClassinfoId());
+        intent.putExtra("examName", exam.getExamName());
+        context.startActivity(intent);
     }
 
     static class ExamViewHolder extends RecyclerView.ViewHolder {
